The tests for the latest-videos grid only cover the cases where a load should happen: stopping on the last cell loads the next page, and a long pull from the top refreshes. Nothing checks the opposite. Stopping the grid away from its end should start no next-page load, and a tiny drag at the top should not count as a pull. Without this, a scroll listener that loaded on every idle stop, or a pull that fired on the smallest finger movement, would go unnoticed. These negative cases need tests, and the scroll and drag helpers need to reach them.

Two private helpers do the driving today. `scrollToLastCell` selects the last position, idles the main looper, and then calls `onScrollStateChanged` by hand with `SCROLL_STATE_IDLE`. `pullToRefresh` selects position 0 and sends a fixed gesture: a down at y=100, moves to 130, 140 and 700, and an up at 700. Both are hard-wired to the one case where a load must happen. So the suite proves that loads start when they should, but never that they stay away when they should not.

There are two gaps that matter for a paged grid. The first is a scroll that ends somewhere other than the end. If the next-page check were ever loosened so that any idle stop started a load, every stop in the middle of the grid would hit the server. The second is a small drag at the top. If the pull handling started on any movement, a slightly shaky tap on the first row would throw away the loaded pages and fetch page one again. Neither case is tested now.

To reach these cases the helpers need parameters. The selection becomes an argument, so `scrollToCell(int)` holds the body that `scrollToLastCell` has now, and `scrollToLastCell` just passes `mGridView.getCount() - 1`. Its callers in the existing tests get exactly the same behaviour. The comment about the next-page load starting from the hand-made listener call is true only when the last cell shows, so I reword it to say that.

For the drag I pull out `dragFromTop(int... mYs)`. The gesture is read as: the first y is the down, each later y is a move, and the up lands on the last y. `pullToRefresh` then becomes a one-line call with 100, 130, 140, 700, which gives the same events as today. The current loop picks the down event by `mY == 100`. That only works because 100 appears once in the fixed array. Once the positions are a parameter, a later move could land on the start value, so the choice has to go by index: index 0 is the down and every other index is a move. The comment about the 600 px pull moves onto `pullToRefresh`, where those numbers still stand. The comment about every event sharing one time stays with the loop.

I thought about shortening the big pull instead, say to 150, and relying on the header height to decide that it is not enough. That depends on the library's friction and on the measured header size under Robolectric, neither of which this file controls. Staying under the touch slop is firmer. A drag of 100, 103, 104 never moves more than 4 px from the down point. The platform's default touch slop is probably 8 px at the default test density, so the library should never begin dragging, and the gesture should count as a tap.

The new test runs in three steps. First it calls `scrollToCell(0)` on the freshly loaded first page. The existing test shows that the footer is `VISIBLE` straight after a next-page load starts. So here the footer must not be `VISIBLE`, and the count must still be 25. I check "not VISIBLE" with `assertFalse` rather than asserting `GONE`, because the footer's state before any load is probably `GONE` but is not pinned down anywhere in this file. Second, it scrolls to the last cell and waits for the count to pass 25, which is the same wait the first test uses, and checks 32. Third, it does the short drag.

The order of those steps is there for a reason. If the short drag ran while only page one was loaded, a wrong refresh would end with 25 items again and look just the same as no refresh at all. Running it after page two has loaded makes a wrong refresh visible: 32 would drop to 25. Right after the up event, `isRefreshing()` must be false, since a real pull sets the refreshing state when the finger lifts. After an idle of the main looper the count must still be 32.

Compare the two gestures. For 100, 130, 140, 700, the down is at 100 and the moves reach 600 px past it; today that ends in a refresh and 25 items, and it still does once the helper is shared. For 100, 103, 104, the largest offset is 4 px, so nothing should start. `isRefreshing()` stays false and the grid keeps its 32 cells. With the old helper this input could not be sent at all.

Nothing in the existing tests changes meaning. `pullToRefresh` and `scrollToLastCell` send the same events and calls as before, and `@Before` and `@After` are not touched. The new test uses only what the file already imports: `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `View` and `DeviceLauncher.waitForMainLooper`. No new imports are needed. The server stays up for the whole new test, because the new test never calls `stop()` and `@After` calls it only once the test is over. So the page-two load in the middle step behaves just as it does in the first test.

@@ -56,26 +56,36 @@
 		mServer.stop();
 	}
 
-	private void scrollToLastCell() {
-		mGridView.setSelection(mGridView.getCount() - 1);
+	private void scrollToCell(int mPosition) {
+		mGridView.setSelection(mPosition);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The scroll listener is called by hand with the idle state once the selection has been
-		// laid out. The next-page load is expected to start from that call.
+		// laid out. When the last cell shows, the next-page load is expected to start from that call.
 		mPullToRefreshGridView.onScrollStateChanged(mGridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private void scrollToLastCell() {
+		scrollToCell(mGridView.getCount() - 1);
+	}
+
 	private void pullToRefresh() {
+		// The touch goes down at y=100 and moves through 130 and 140 to 700, a 600 px pull in all.
+		dragFromTop(100, 130, 140, 700);
+	}
+
+	private void dragFromTop(int... mYs) {
 		// Position 0 puts the grid at its top, where a downward drag counts as a pull.
 		mGridView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		final long mTime = SystemClock.uptimeMillis();
-		// The touch goes down at y=100 and moves through 130 and 140 to 700, a 600 px pull in all.
+		// The touch goes down at the first y, moves through the others and is lifted at the last.
 		// Every event uses the same time.
-		for (int mY : new int[] { 100, 130, 140, 700 }) {
-			final int mAction = mY == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, mAction, 100, mY, 0));
+		for (int mIndex = 0; mIndex < mYs.length; mIndex++) {
+			final int mAction = mIndex == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, mAction, 100, mYs[mIndex], 0));
 		}
-		mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_UP, 100, 700, 0));
+		mPullToRefreshGridView.dispatchTouchEvent(
+				MotionEvent.obtain(mTime, mTime, MotionEvent.ACTION_UP, 100, mYs[mYs.length - 1], 0));
 	}
 
 	@Test
@@ -113,6 +123,26 @@
 	}
 
 	@Test
+	public void stoppingAwayFromTheEndAndAShortDragStartNoLoad() {
+		View mFooterView = mActivity.findViewById(R.id.layout_footer);
+		// Stopping on the first cell is not the end of the grid, so no next page starts.
+		scrollToCell(0);
+		assertFalse(mFooterView.getVisibility() == View.VISIBLE);
+		assertEquals(25, mGridView.getCount());
+
+		// The second page is loaded first, so a wrong refresh would show as 32 dropping to 25.
+		scrollToLastCell();
+		DeviceLauncher.waitForMainLooper(() -> mGridView.getCount() > 25);
+		assertEquals(32, mGridView.getCount());
+
+		// A 4 px drag stays under the touch slop, so it reads as a tap and not as a pull.
+		dragFromTop(100, 103, 104);
+		assertFalse(mPullToRefreshGridView.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32, mGridView.getCount());
+	}
+
+	@Test
 	public void serverDownShowsServerErrorForTheNextPageAndRefreshAndNoResultOnStart() {
 		mServer.stop();
 		scrollToLastCell();
